Loading an upgrade file opens its content URI twice: once to read the bytes and again to compute the MD5 checksum. Nothing ties the two reads together. If the content changes between them, or the two loops stop at different points, the checksum given to the protocol describes bytes that are not the ones being sent. A failed second open also quietly leaves an empty checksum. The file should be read once, and the stored checksum should always match the loaded data exactly. Everything else should behave as today: the failure handling, the settings copying, the notification and the case of a missing MD5 implementation.

Today initialiseFile loads the upgrade image in two independent passes over the same content URI. The first pass opens a stream with the content resolver and copies it into a ByteArrayOutputStream in 1 KB chunks, stopping when read returns anything not greater than zero. The second pass reopens the URI, creates an MD5 MessageDigest and feeds it chunks until read returns -1. Whatever comes out becomes the checksum stored next to the bytes in the protocol's BinaryFile, under that object's lock, so that readers see data and checksum change together.

That lock suggests the two fields are meant to describe each other, but the way they are produced does not ensure it. A content URI is not a snapshot. It can be backed by a file that is being rewritten, by a download still in progress, or by a provider that produces its content on each open. Any of those can hand the second pass different bytes from the first. The loops also end on different conditions: the copying loop stops on a zero-length read, while the digest loop only stops on -1. So in principle the digest can cover more input than was kept. When the checksum and data disagree, whatever verifies the image later will reject a perfectly good transfer, or accept a checksum that was never computed over the transferred bytes.

The second pass also has its own failure handling. It catches Exception broadly and sets the digest to an empty array, and its comment says outright that neither the null-stream case nor an exception stops the upgrade. So if the first open succeeds and the second fails, for example because a one-shot provider refuses a second open, the upgrade goes ahead with an empty checksum and nobody is told. If the second open returns a null stream, the loop is skipped and the digest of empty input is stored, which is even more misleading because it looks like a real value.

The fix I want is to compute the digest in the same loop that collects the bytes. Each chunk that goes into the ByteArrayOutputStream also goes into the MessageDigest, with the same offset and length. Both results are taken once the loop ends. The URI is then opened exactly once, and the checksum is by construction the MD5 of the array that ends up in BinaryFile.data.

The other obvious option is to keep the first pass as it is and afterwards hash fileBytes in memory with a single md.update over the whole array. That gives the same consistency and is slightly simpler. Updating inside the loop is just as clear, though, and keeps the read in one place. It also avoids going over a potentially large image a second time once it is already in memory. Either is defensible, and I prefer the single loop because the comment above it can then describe data and checksum together.

The one failure the old second pass really guarded against, apart from I/O, is MessageDigest.getInstance("MD5") throwing NoSuchAlgorithmException. The existing contract is that a checksum problem never stops the upgrade and results in an empty checksum. I keep that. The digest is created before the loop inside its own small try that catches NoSuchAlgorithmException. Its catch body follows the file's habit of touching fileUri.getLastPathSegment() and the exception message. It leaves md null, and after the loop the digest becomes md.digest() when an instance exists and an empty array otherwise. That needs one new import, java.security.NoSuchAlgorithmException.

All other failures now simply follow the data path. A null stream leaves fileBytes and digest both null, and the method takes the FILE_ERROR branch as before. An IOException during reading is caught by the same catch as today and also leads to FILE_ERROR. An exception thrown by openInputStream itself, such as FileNotFoundException, is an IOException and is caught by that catch. That was already true of the first pass, so it leads to FILE_ERROR as it does now, before any digest work. The digest is assigned just before fileBytes inside the inner block. The only case where close could fail after the data has been captured is the outer stream's close. In that case, as today, the IOException is caught and fileBytes keeps its value, and now the digest keeps its matching value as well.

To make this concrete, take a 3000-byte image. Today the first pass reads 1024, 1024 and 952 bytes. The second pass opens the URI again and reads whatever is there at that moment. If the provider has meanwhile replaced the content with a 3100-byte version, BinaryFile.data holds the 3000 old bytes and BinaryFile.checksum holds the MD5 of the 3100 new ones. With the single pass, the same three chunks go into both the buffer and the digest, and the checksum is the MD5 of exactly those 3000 bytes no matter what happens to the URI afterwards.

Now take a provider that serves the content once and refuses to open it a second time. Today the data loads, the second openInputStream throws, the broad catch stores an empty checksum, and the upgrade proceeds with no usable checksum. After the change there is no second open at all, so the data and a real MD5 are stored together.

The checksum copy before storing stays. The copy of the digest still guards against null, which cannot happen in that branch any more but costs nothing and is harmless. I only extend the comment there to say that the digest comes from the same read as the bytes, so the reader of the locked block knows why the two fields belong together.

The comments need mending in several places. The interface header currently says initialiseFile "computes an MD5 digest in a second read", which becomes false, so it should say the digest is computed in that same read. The comment above the read loop has to mention the digest, and it should be precise about null results: a null stream or a read failure leaves both values null, but a failure while closing after a complete read does not. The long comment on the second pass goes away entirely with the pass. I also add a sentence to initialiseFile's Javadoc saying the URI is opened once and the checksum always matches the loaded bytes, since callers that supply content URIs can observe that.

The later parts of the method stay as they are. That covers the settings copy into UpgradeSettings, setConfirmationRequired, reset, the INITIALISATION state, the session begin check, the FailureReason codes, the locked assignment and onFileLoaded. The order of the FILE_ERROR event and the ABORTED progress in the failure branch is also unchanged. sendTransferComplete is unrelated and stays as it is.

A test should pin down a few things. Use a content resolver stub that counts opens and returns a known byte array. Then openInputStream should be called once per initialiseFile. BinaryFile.checksum should equal the MD5 of BinaryFile.data. For a stub that returns different bytes on each open, the stored checksum must match the stored data, which fails today. A stub returning a null stream must still produce the FILE_ERROR event followed by ABORTED. An IOException thrown during read must do the same. A stub that throws on a second open must no longer affect the result.

@@ -1,7 +1,7 @@
 /*
  * Drives the file upgrade of an UpgradeManager reached through getHost(), whose value both default
  * methods cast to that type. initialiseFile reads the chosen file from its content URI and
- * computes an MD5 digest in a second read. It then copies per-file settings into the manager,
+ * computes an MD5 digest in that same read. It then copies per-file settings into the manager,
  * resets it, starts a protocol session, and hands the bytes and digest to the protocol's
  * BinaryFile before notifying the listener. sendTransferComplete answers a device confirmation: it
  * maps the ConfirmationType to a code and checks the chosen action against the options the
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -191,7 +192,9 @@
     /**
      * Loads and registers an upgrade file for the host's manager, and does nothing while an
      * upgrade is already running. A file that cannot be opened, fails with an IOException or has
-     * no content ends in an ABORTED state with a FILE_ERROR event.
+     * no content ends in an ABORTED state with a FILE_ERROR event. The content URI is opened only
+     * once, and the checksum handed to the protocol is always the MD5 of exactly the bytes that
+     * were loaded.
      */
     default void initialiseFile(Context context, UpgradeFile fileItem) {
         UpgradeManager manager = (UpgradeManager) this.getHost().value;
@@ -205,18 +208,35 @@
         if (!manager.isUpgrading()) {
             Uri fileUri = fileItem.uri;
             byte[] fileBytes = null;
+            byte[] digest = null;
 
             // Reads the whole content into memory in 1 KB chunks, and the loop stops on end of
-            // stream or a zero-length read. A null stream or an IOException leaves fileBytes null,
-            // which later leads to the FILE_ERROR branch.
+            // stream or a zero-length read. Every chunk that is kept also goes through the MD5
+            // digest in the same pass, so the checksum always describes exactly the bytes handed
+            // to the protocol. A null stream or an IOException while reading leaves fileBytes and
+            // digest null, which later leads to the FILE_ERROR branch.
             try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
                 if (inputStream != null) {
+                    // A missing MD5 implementation does not stop the upgrade: the content is still
+                    // read and an empty array becomes the checksum.
+                    MessageDigest md = null;
+                    try {
+                        md = MessageDigest.getInstance("MD5");
+                    } catch (NoSuchAlgorithmException digestException) {
+                        fileUri.getLastPathSegment();
+                        digestException.getMessage();
+                    }
+
                     byte[] buffer = new byte[1024];
                     try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
                         int bytesRead;
                         while ((bytesRead = inputStream.read(buffer)) > 0) {
                             baos.write(buffer, 0, bytesRead);
-                        }
+                            if (md != null) {
+                                md.update(buffer, 0, bytesRead);
+                            }
+                        }
+                        digest = md != null ? md.digest() : new byte[0];
                         fileBytes = baos.toByteArray();
                     }
                 } else {
@@ -225,39 +245,6 @@
             } catch (IOException exception) {
                 Objects.toString(fileUri);
                 exception.getMessage();
-            }
-
-            // Reopens the URI for a separate MD5 pass. A null stream skips the loop and yields the
-            // digest of empty input, while any exception leaves an empty array as the checksum.
-            // Neither case stops the upgrade.
-            byte[] digest = null;
-            InputStream digestInputStream = null;
-            try {
-                digestInputStream = context.getContentResolver().openInputStream(fileUri);
-                byte[] buffer = new byte[1024];
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                for (int bytesRead = 0; digestInputStream != null && bytesRead != -1; ) {
-                    bytesRead = digestInputStream.read(buffer);
-                    if (bytesRead > 0) {
-                        md.update(buffer, 0, bytesRead);
-                    }
-                }
-                digest = md.digest();
-            } catch (Exception digestException) {
-                fileUri.getLastPathSegment();
-                digestException.getMessage();
-                digest = new byte[0];
-            } finally {
-                // Close failures are swallowed, so they cannot replace a digest that has already
-                // been computed.
-                if (digestInputStream != null) {
-                    try {
-                        digestInputStream.close();
-                    } catch (Exception ignored) {
-                        fileUri.getLastPathSegment();
-                        ignored.getMessage();
-                    }
-                }
             }
 
             // Null or zero-length content skips setup and goes to the else branch that posts
@@ -297,7 +284,8 @@
                     listener.outer.reportError(new UpgradeError(reason));
                 } else {
                     // The bytes and digest are copied before being stored, so the BinaryFile
-                    // shares no arrays with this method.
+                    // shares no arrays with this method. Both come from the same read of the
+                    // content, so the checksum always matches the data stored beside it.
                     byte[] digestCopy = digest == null ? new byte[0] : Arrays.copyOf(digest, digest.length);
                     BinaryFile binaryFile = initResult.file;
                     byte[] copy = Arrays.copyOf(fileBytes, fileBytes.length);
